The progress broadcasts from a running download carry only a percentage and a "done/total" size string. The download screen cannot show how fast a file is coming in, and users have asked for a transfer rate next to the progress bar so they can tell a slow download from a stalled one. Every progress broadcast should also report the current download speed as ready-to-show text, such as "250KB/s" or "3.0M/s", under a new extra named "speed". Broadcasts that report a finished download should carry a speed of zero.

Today the read loop writes each chunk to the RandomAccessFile. Once more than 300 ms have passed since `times`, it fills the reused `intent` with "finished" (a percentage from `localFile.length() * 100 / fileInfo.getLength()`), "finishedsize" and "fileId", then sends it. Nothing tracks how many bytes arrived in that window, so the rate cannot be worked out from the broadcast. The receiver could try to diff "finishedsize" between two broadcasts, but that string is rounded down to whole megabytes. A slow download would show no change for many intervals and look like zero speed.

The loop already has the right moment to measure, because it takes a timestamp and only broadcasts when the window exceeds 300 ms. I plan to keep a counter, `bytesSinceUpdate`, next to `times`. I add `len` to it right after `raf.write`, so only bytes that actually reach the file are counted. At the broadcast I divide it by the elapsed milliseconds. The current time is read once into `now`. That one value serves both the threshold test and the division, and `times` is reset to it, so the measured window and the next window's start agree exactly. Because the branch requires `now - times > 300`, the divisor is always at least 301 and there is no division by zero. After the broadcast the counter goes back to zero.

Formatting stays in this class rather than with the receiver, because the existing "finishedsize" extra already sets the pattern: the task sends display-ready strings with "M" units. A small static helper, `formatSpeed`, turns bytes per second into "NKB/s" below one megabyte per second. At or above that it gives one decimal of megabytes, "N.NM/s". The decimal is built with integer tenths instead of `String.format`, which avoids locale-dependent decimal separators and needs no new import. It is static on the outer class, and the inner `DownloadThread` can call it directly.

Take an example. Ten 10 KB chunks (102400 bytes) written in a 400 ms window give 102400 * 1000 / 400 = 256000 bytes per second. That is under 1048576, so the text is 256000 / 1024 = "250KB/s". Under the present lines the same broadcast carries only the percentage and size. A faster case is 3145728 bytes in a 1000 ms window, which gives 3145728 B/s. The tenths are 3145728 * 10 / 1048576 = 30, so the text is "3.0M/s".

The `intent` object is reused for the whole run. Any extra put during the loop therefore stays on it. Without care, the final "100" broadcast would repeat the last measured speed. So the completion broadcast after the loop explicitly puts `formatSpeed(0)`, which is "0KB/s". The early path, where the file on disk already matches `fileInfo.getLength()`, also sends a "100" broadcast. It gets the same zero speed, so every ACTION_UPDATA carries the extra and receivers never have to handle it being absent.

Pause, interrupt and error behave as before. The pause branch returns before the chunk is written, so that chunk is neither counted nor stored, just as it is not written today. The interrupt check and the catch block send no progress broadcast, so they need no speed. ACTION_ERRO stays as it is. The existing extras, their values and the stored statuses 2 and 3 do not change. A receiver that ignores "speed" behaves exactly as it does now, which keeps the change compatible with the download service and whatever screens listen for the broadcast.

There are edge cases. A window in which a single slow read took longer than 300 ms but brought few bytes yields a small value such as "0KB/s" or "3KB/s". That is the honest rate and is what the user wants to see for a crawling connection. The first window starts after `getInputStream()` has returned, so connection setup time is not folded into the first figure.

A test should pin `formatSpeed` at its boundaries. 0 gives "0KB/s", 1048575 gives "1023KB/s", 1048576 gives "1.0M/s" and 1572864 gives "1.5M/s". A second test should drive a download and check that every ACTION_UPDATA has a "speed" extra, and that the "100" broadcasts carry "0KB/s".

@@ -72,6 +72,16 @@
             downloadThread.interrupt();
     }
 
+    // 把每秒字节数格式化为速度文本, 例如 "250KB/s" 或 "3.0M/s"
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return bytesPerSecond / 1024 + "KB/s";
+        }
+        // 保留一位小数, 用整数运算避免区域设置影响小数点
+        long tenths = bytesPerSecond * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "M/s";
+    }
+
     // 自定义线程类，继承Thread类
     class DownloadThread extends Thread {
         ThreadInfo threadInfo = null;
@@ -103,6 +113,7 @@
                 //确认本地文件已存在且完成下载
                 if (localFile.length() == fileInfo.getLength()) {
                     intent.putExtra("finished", "100");
+                    intent.putExtra("speed", formatSpeed(0));
                     intent.putExtra("finishedsize", (localFile.length() / 1024 / 1024) + "M/" + fileInfo.getLength() / 1024 / 1024 + "M");
                     intent.putExtra("fileId", fileInfo.getId());
                     //发送广播,更新界面下载进度
@@ -139,6 +150,8 @@
 
                 int len = -1;
                 long times = System.currentTimeMillis();
+                // 自上次广播以来写入的字节数, 用于计算下载速度
+                long bytesSinceUpdate = 0;
 
                 // The interrupt flag is tested before each read, so an interrupt ends the loop
                 // before the next chunk is fetched.
@@ -154,13 +167,19 @@
 
                     // 写入文件
                     raf.write(buffer, 0, len);
-
-                    // 每隔0.3秒计算一次百分比
-                    if ((System.currentTimeMillis() - times) > 300) {
+                    bytesSinceUpdate += len;
+
+                    // 每隔0.3秒计算一次百分比和下载速度
+                    long now = System.currentTimeMillis();
+                    if ((now - times) > 300) {
                         Log.v("ruyiku", "下载失败" + localFile.length() * 100 / fileInfo.getLength() + "----" + isInterrupted());
-                        times = System.currentTimeMillis();
+                        // 计算每秒字节数, 间隔大于300毫秒, 不会除以0
+                        long bytesPerSecond = bytesSinceUpdate * 1000 / (now - times);
+                        times = now;
+                        bytesSinceUpdate = 0;
                         // 计算百分比
                         intent.putExtra("finished", localFile.length() * 100 / fileInfo.getLength() + "");
+                        intent.putExtra("speed", formatSpeed(bytesPerSecond));
                         intent.putExtra("finishedsize", (localFile.length() / 1024 / 1024) + "M/" + fileInfo.getLength() / 1024 / 1024 + "M");
 
                         intent.putExtra("fileId", fileInfo.getId());
@@ -180,6 +199,8 @@
                 }
                 //到这里已经下载完成, 拿出线程信息,更新数据库的状态,下载状态设置为下载完成
                 intent.putExtra("finished", "100");
+                // 下载完成, 速度归零, 覆盖循环中留下的最后一次速度
+                intent.putExtra("speed", formatSpeed(0));
                 intent.putExtra("finishedsize", (localFile.length() / 1024 / 1024) + "M/" + fileInfo.getLength() / 1024 / 1024 + "M");
 
                 intent.putExtra("fileId", fileInfo.getId());
